Callers that need to know whether a rule content type is one of the category constants have to know that categories hold case numbers 5 through 12 and compare the raw table value themselves. Provide one shared way to ask this question, so that range is not repeated and cannot drift.

The static block fills `$SwitchMap$com$hc360$openapi$data$RuleContentTypeDTO` so that the four content kinds get 1 to 4, the eight category constants get 5 to 12 in the order they are written, and `Custom` gets 13. Constants that are not listed read 0. The comment beside `FinancialCategory` already warns that inserting an entry shifts every later number. Today the only way to ask "is this a category?" is to index the public array and compare against 5 and 12. That puts the numbering into every caller, and each of those checks breaks silently when the list changes.

I want a single static query, `isCategory(RuleContentTypeDTO)`, that reads the table and checks the range. The bounds go into two private constants placed next to the array declarations, with a note that they must follow the numbering in the static block. Then a new category means adjusting one bound next to the table that defines it. I considered an explicit set of the eight category constants. That would repeat the list a second time and could disagree with the table. Going through the table keeps one source of truth, and a constant missing at run time still behaves sensibly: its slot stays 0, which falls outside the range.

Some examples with the current numbering. `FinancialCategory` maps to 5 and `OccupationalWellnessCategory` to 12, so both give true, since both ends are inclusive. `PathwayContent` maps to 4 and `Custom` to 13, so both give false. Any constant added to the enum later and not listed reads 0 and also gives false. Passing null throws a NullPointerException from `ordinal()`, the same as indexing the array directly does today. The arrays, their contents and the numbering stay unchanged, so existing switch-style use is unaffected.

A test should check true for each of the eight category constants and false for the four content kinds and `Custom`. It should also check that the bounds match the values the static block assigns to `FinancialCategory` and `OccupationalWellnessCategory`, so a later reordering shows up in the test.

@@ -18,6 +18,11 @@
     public static final int[] $SwitchMap$com$hc360$openapi$data$PointCapUISelectDTO;
     public static final int[] $SwitchMap$com$hc360$openapi$data$RuleTypeDTO;
     public static final int[] $SwitchMap$com$hc360$openapi$data$RuleContentTypeDTO;
+
+    // First and last case numbers given to the category constants of RuleContentTypeDTO. Keep
+    // these in step with the numbering assigned in the static block below.
+    private static final int FIRST_CATEGORY_CASE = 5;
+    private static final int LAST_CATEGORY_CASE = 12;
 
     static {
         int[] pointCapSelections = new int[PointCapUISelectDTO.values().length];
@@ -93,4 +98,13 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$hc360$openapi$data$RuleContentTypeDTO = ruleContentTypes;
     }
+
+    /**
+     * Tells whether a rule content type is one of the category constants, that is, whether its
+     * case number lies from 5 through 12. Unlisted constants read 0 and so are not categories.
+     */
+    public static boolean isCategory(RuleContentTypeDTO contentType) {
+        int caseNumber = $SwitchMap$com$hc360$openapi$data$RuleContentTypeDTO[contentType.ordinal()];
+        return caseNumber >= FIRST_CATEGORY_CASE && caseNumber <= LAST_CATEGORY_CASE;
+    }
 }
